The audio message queue has no upper bound. Anything added to it stays until the playback thread gets to it. During a burst of chat or room traffic, stale messages can pile up and play long after they stopped mattering. I would like an optional cap on how many messages may wait, off by default so current behaviour does not change. When the cap is exceeded, the oldest waiting messages should be dropped, never the one that may be playing now. Code that adds a message should learn how many were discarded. Setting a smaller cap should take effect on the queue immediately.

The manager keeps a public `ArrayList<Message2> queue`. Its own comment says entries are taken from index 0 by PlayQueueThread and removed once dispatched. Nothing in the class limits how long that list gets. The rest of the class holds flags (`autoPlay`, `loopEnabled`, `initialized`), references to the player, thread, context and listener, and the static `buildSessionUrl` helper. None of them bounds the queue. If messages arrive faster than they can be played, the backlog simply grows. The listener side only checks `queue.size() > 0` and kicks `playThread.run()`, so nothing downstream trims it either.

The class header describes this singleton as the holder of the queue's shared state. A queue policy therefore belongs here rather than in the thread or the forwarder. I want three things. First, a limit that callers can set. Second, a way to add a message that respects the limit. Third, a way to change the limit that applies it at once to whatever is already waiting.

The limit becomes a public int field, `maxQueueSize`, next to the other public option fields, `autoPlay` and `loopEnabled`. That fits how every other setting of this class is exposed and read, for example `sessionManager.loopEnabled = !isOpenRadar`. Its default is 0, and zero or a negative value means no limit. Nothing changes for code that never touches it. Anything that keeps adding to `queue` directly also keeps today's behaviour, because the cap applies only through the new adding method and the new setter. I state that in the javadoc of `queue` so nobody assumes the field itself is guarded.

Adding goes through `enqueue(Message2)`. It appends to the end, matching the existing order where the head is consumed first, then trims. It returns the number of messages dropped, so a caller can log the loss or surface it. A plain boolean would not say how many were lost, and nobody has to use the return value.

I also add `setMaxQueueSize(int)`, which stores the value and trims right away, again returning the drop count. Writing the field directly still works, but then the trim only happens on the next `enqueue`. The setter exists because someone lowering the cap during a busy session expects the excess to go now, not after the next message.

The hard part is which messages to drop. "Oldest first" would naively mean removing from index 0. But index 0 is exactly the message PlayQueueThread takes and removes only after dispatch. Dropping it while it is in flight would make the thread's later removal hit the wrong entry. I could look at the player's playing state to decide. I would rather not make this class depend on player internals it does not read today. So the trim never touches index 0 and removes the oldest entries right behind it, `queue.subList(1, 1 + dropped).clear()`. That keeps the head plus the most recent messages. Removing one sublist is a single shift of the backing array rather than one shift per element.

Keeping the head has a consequence for tiny limits. With a cap of 1, a queue of head plus new message would drop the new message and keep only the head. The newest message would be thrown away, which is the opposite of the intent. So the effective limit inside the trim is `Math.max(maxQueueSize, 2)`: room for the head and at least the newest message. The field's javadoc says so, so a value of 1 is not silently surprising. A limit of 2 or more is used as given.

Take a cap of 3 and a queue [a, b, c], where a is at the head. Today, adding d gives [a, b, c, d] and the list keeps growing with every further message. With the new lines, `enqueue(d)` first makes the size 4, so dropped = 4 − 3 = 1. Index 1 is removed, leaving [a, c, d], and the call returns 1. With the default `maxQueueSize` of 0, `trimQueue` returns 0 immediately, and `enqueue(d)` yields [a, b, c, d], the same as a raw `add`. A second case: the queue holds [a, b, c, d, e] with no cap, and `setMaxQueueSize(2)` is called. Then dropped = 5 − 2 = 3, indices 1 to 3 go, the result is [a, e], and the return is 3.

Each trim that drops something logs through the class's own `logger.d`, giving the limit and the count, in the same style as the existing debug lines about queue size. A backlog being cut is something one wants to see when chasing "why didn't that message play". Nothing is logged when no trim happens, so the common path stays quiet.

On thread safety I keep the class's current stance. `queue` is a public `ArrayList` read and written from several places without locking. Adding `synchronized` to only the new methods would protect nothing, because the other accessors would still bypass the lock. The new methods do the same kind of unsynchronized list operations as existing code. Making the queue concurrent is a separate and larger decision. `buildSessionUrl`, the server URL and the singleton accessor are untouched, and the class header gains a sentence about the optional cap.

A test should pin down several cases. With the default cap, `enqueue` behaves exactly like appending and returns 0. With a cap of 3, the fourth message evicts index 1 and keeps the head and the newest. Caps of 1, 0 and negative values behave as documented: 1 acts as 2, and 0 or below means no limit. `setMaxQueueSize` trims an existing oversized queue immediately and reports the count. Raising the cap or setting 0 drops nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared state of the audio message queue in a lazily created singleton whose public
- * fields are read and written by PlayQueueThread and PlaybackForwarder. It also builds the signed
+ * fields are read and written by PlayQueueThread and PlaybackForwarder. Messages added through
+ * enqueue respect an optional cap on the number of waiting messages. It also builds the signed
  * sessionBand request URL.
  */
 package cn.elreza.ko.tv.data;
@@ -21,6 +22,8 @@
 
     /**
      * Pending messages, taken from index 0 by PlayQueueThread and removed once dispatched.
+     * Only {@link #enqueue(Message2)} and {@link #setMaxQueueSize(int)} apply
+     * {@link #maxQueueSize}; adding to this list directly bypasses the cap.
      */
     public ArrayList<Message2> queue = new ArrayList<>();
 
@@ -47,12 +50,41 @@
 
     public boolean loopEnabled = true;
 
+    /**
+     * Upper bound on the number of messages in {@link #queue}. Zero or a negative value means no
+     * limit, which is the default. Values below 2 are treated as 2, so the head of the queue and
+     * the newest message are always kept.
+     */
+    public int maxQueueSize = 0;
+
     public static AudioSessionManager getInstance() {
         // Created lazily on the first call and reused afterwards.
         if (AudioSessionManager.instance == null) {
             AudioSessionManager.instance = new AudioSessionManager();
         }
         return AudioSessionManager.instance;
+    }
+
+    /**
+     * Appends a message to the end of the queue. When a limit is set and the queue grows past it,
+     * the oldest waiting messages behind the head are dropped so the most recent ones are kept.
+     *
+     * @return the number of messages dropped to respect the limit
+     */
+    public int enqueue(Message2 message) {
+        queue.add(message);
+        return trimQueue();
+    }
+
+    /**
+     * Changes the queue limit and immediately drops the oldest waiting messages if the queue is
+     * already longer than the new limit.
+     *
+     * @return the number of messages dropped to respect the new limit
+     */
+    public int setMaxQueueSize(int maxQueueSize) {
+        this.maxQueueSize = maxQueueSize;
+        return trimQueue();
     }
 
     // 生成带签名的 sessionBand 请求地址，签名失败时返回空串
@@ -95,4 +127,19 @@
         return returnStr;
     }
 
+    private int trimQueue() {
+        if (maxQueueSize <= 0) {
+            return 0;
+        }
+        int limit = Math.max(maxQueueSize, 2);
+        int dropped = queue.size() - limit;
+        if (dropped <= 0) {
+            return 0;
+        }
+        // Index 0 may be the message PlayQueueThread is dispatching, so drop the ones behind it.
+        queue.subList(1, 1 + dropped).clear();
+        logger.d("queue over limit " + limit + ", dropped " + dropped + " oldest messages");
+        return dropped;
+    }
+
 }
